The gallery button works out its thumbnail size from a task posted in its constructor. That task can run before the view has a real size, so width and height may both be 0. The load then starts with a requested size of 0, and the decoder gets a meaningless target. It may decode a full-resolution photo into a small button, or produce nothing useful.

A permission grant that arrives before layout has the same problem. The thumbnail should only be decoded once the view has a usable, non-empty size. If a load is requested before that, it should wait until the size is known rather than being lost.

Today the constructor posts a runnable that sets `imageSize` to `Math.max(getWidth(), getHeight())` and then calls `loadLastImageIfPermitted`. If the storage permission is held, that calls `permissionGranted`, which queues a `LoadLastImage` on the `ThreadUtils` worker. The worker queries MediaStore and passes `imageSize` to `BitmapFactoryUtils.decodeFile` for the first DCIM file that exists. `permissionGranted` is also the `PermissionRequest.Response` callback, so a grant that comes in later goes down the same path.

Nothing checks that `imageSize` is positive. A view posted to before its first measure and layout, or one placed in a container that has not sized it yet, reports 0 for both dimensions. The same happens if `permissionGranted` fires from the permission dialog before this button has been laid out, since `imageSize` still holds its default of 0. In both cases the decoder is asked for a size of 0. I do not know exactly how `decodeFile` turns that into a sample size. Probably it either skips downsampling and decodes the photo at full resolution, or it divides by the requested size. Neither is acceptable for a small button showing a camera photo.

A second, smaller weakness sits in the worker. `LoadLastImage.run` reads the `imageSize` field on the worker thread while the UI thread may be writing it. Once the size can change after a load has been queued, the task should carry the size it was created for.

A concrete case shows the failure. Say the post runs while the view is still 0×0 and permission is held. Today `imageSize` becomes `Math.max(0, 0)`, which is 0, the task is queued, and `decodeFile(path, 0, true)` runs on the newest DCIM photo. With the new behaviour the post sees a size of 0 and leaves `imageSize` at 0. `permissionGranted` then finds no usable size, marks the load as pending, and returns without queuing anything. When layout later calls `onSizeChanged(120, 96, 0, 0)`, `imageSize` becomes 120 and the pending load starts with a requested size of 120.

In the other order, layout happens first. `onSizeChanged(120, 96, 0, 0)` sets `imageSize` to 120 and nothing is pending yet. The post then reads the same 120 and loads straight away, as it does today. For a view that is already laid out when the post runs, the behaviour does not change at all.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size actually changes, including the first real size after layout, so there is no need to poll or post again. I considered re-posting the runnable until a size appears, or adding a global layout listener. Re-posting is a busy loop over the message queue. A global layout listener needs registering and removing. `onSizeChanged` is already part of `ImageView` and needs neither, so it is the least machinery for the job.

I keep the constructor's post rather than removing it. It still does two useful things: it picks up the size if layout has already happened, and it triggers the permission check once the view is live. The post now only accepts a positive size, so it never overwrites a good value from `onSizeChanged` with 0. Its comment has to change, because it currently implies the size is known once the constructor has returned, and that is exactly the assumption that fails.

The pending state is a single boolean, `loadPending`. It is set in `permissionGranted` when `imageSize <= 0`, and cleared and acted on in `onSizeChanged` once a positive size arrives. Both methods probably run on the UI thread. The post certainly does, and the permission callback is almost certainly delivered there too. So the flag needs no synchronisation. Queuing moves into a small private helper used by both paths, so the two cannot drift apart.

`LoadLastImage` gains a constructor argument for the requested size, stored in a final field, and `run` uses that instead of the outer field. The class is private, so changing its constructor affects nobody outside this file. `run` also returns at once if that size is not positive. The callers should never let that happen, but the check keeps the worker from decoding to 0 if a new caller is added later. The task name is unchanged. Replacement between tasks of the same button works as before, so a second queued load still supersedes the first.

A few edge cases need care. If the size shrinks to 0 later, for example because a parent collapses the view, `onSizeChanged` ignores it and keeps the last usable `imageSize`. A later grant then decodes at the old size instead of stalling. If the size grows after the thumbnail has loaded, nothing reloads. That matches today, where the size is read once, and reloading on every resize would be a separate feature.

A view that is never given a non-zero size never loads. That includes a `wrap_content` button with no initial drawable, which measures to 0×0. Today such a view at least decodes something, but at a size of 0, and it displays nothing while its size stays at 0 anyway. I accept this. The button is expected to have real dimensions in its layout, and decoding at a bogus size is worse than waiting.

Permission denial is untouched: `permissionDenied` stays empty, and a denied permission leaves `loadPending` false because `permissionGranted` is never called. Several grants before layout just set the flag more than once, which is harmless, and only one load starts when the size arrives. The MediaStore query, the DCIM filter, the stop at the first bitmap that decodes, and the cursor closing in `finally` all stay as they are.

A test should pin down both orders. First, call `permissionGranted` on a view of size 0 and check that no task is queued. Then drive `onSizeChanged` with 120 by 96 and check that exactly one task is queued, carrying 120. Second, set the size first, call `permissionGranted`, and check that the task is queued immediately with that size. A third case should shrink the view to 0×0 after a size of 120 and check that a later grant still uses 120. A direct test of `LoadLastImage` with a requested size of 0 should show that `run` returns without touching the content resolver.

@@ -27,9 +27,17 @@
 public class GalleryButton extends ImageView implements PermissionRequest.Response {
 
     /**
-     * Longest side of the view in pixels, passed to the decoder as the requested size.
+     * Longest side of the view in pixels, passed to the decoder as the requested size. Stays 0
+     * until the view has been laid out with a non-empty size; a later empty size does not
+     * overwrite the last usable one.
      */
     private int imageSize;
+
+    /**
+     * Set when a load is asked for before the view has a usable size. The load then starts from
+     * onSizeChanged as soon as a non-empty size is known, instead of decoding to a size of 0.
+     */
+    private boolean loadPending = false;
 
     public GalleryButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,15 +46,37 @@
     public GalleryButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Posted, so the size is read after the constructor returns rather than during it.
+        // Posted, so the size is read after the constructor returns rather than during it. The
+        // view may still be unmeasured at this point, so an empty size is ignored here and the
+        // load waits for onSizeChanged instead.
         post(new Runnable() {
             @Override
             public void run() {
-                imageSize = Math.max(getWidth(), getHeight());
+                int size = Math.max(getWidth(), getHeight());
+                if (size > 0) {
+                    imageSize = size;
+                }
 
                 loadLastImageIfPermitted();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int size = Math.max(w, h);
+        if (size <= 0) {
+            // An empty size is no use to the decoder; keep the last usable one.
+            return;
+        }
+        imageSize = size;
+
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
     }
 
     private void loadLastImageIfPermitted() {
@@ -63,19 +93,41 @@
 
     @Override
     public void permissionGranted() {
-        ThreadUtils.getWorker().addTask(new LoadLastImage());
+        if (imageSize <= 0) {
+            // The view has not been laid out yet, so there is no size to decode to. Remember the
+            // request and start it from onSizeChanged once the size is known.
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        ThreadUtils.getWorker().addTask(new LoadLastImage(imageSize));
     }
 
     private class LoadLastImage extends ThreadUtils.ReplaceThreadRunnable {
 
-        public LoadLastImage() {
+        /**
+         * Requested decode size, fixed when the task is created so the worker thread never reads
+         * imageSize while the UI thread changes it.
+         */
+        private final int requestedSize;
+
+        public LoadLastImage(int requestedSize) {
             // The name includes this button's identity hash, so each button instance has its own
             // task name.
             super("GalleryLoader" + System.identityHashCode(GalleryButton.this));
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void run() {
+            if (requestedSize <= 0) {
+                // Never decode to an empty size; the load is started again once a size is known.
+                return;
+            }
+
             String[] projection = {
                     BaseColumns._ID,
                     MediaStore.Images.Media.DATA,
@@ -109,7 +161,7 @@
                         File imageFile = new File(imageLocation);
 
                         if (imageFile.exists()) {
-                            final Bitmap bitmap = BitmapFactoryUtils.decodeFile(imageFile.getAbsolutePath(), imageSize, true);
+                            final Bitmap bitmap = BitmapFactoryUtils.decodeFile(imageFile.getAbsolutePath(), requestedSize, true);
 
                             if (bitmap != null) {
                                 runOnUi(new ThreadUtils.MainThreadRunnable() {
